The data tab of a company order prints both order values by plain concatenation, so amounts show like "R$ 1234.5" or "R$ 10.0", with a dot as the decimal separator and a variable number of decimals. Users reading Brazilian prices expect "R$ 1.234,50". Both the device order value and the company order value should be shown in that form.

Today both value lines are built by appending the raw getter result to the string "Valor: R$ ". The comment above the device line says this outright: quantities and values are joined without number formatting. For a double, Java's string conversion gives a dot as the decimal separator, no thousands grouping, and only as many decimals as the value needs. So 1234.5 shows as "Valor: R$ 1234.5", 10.0 as "Valor: R$ 10.0", and a value that picked up floating-point noise, such as 0.1 + 0.2, shows as "Valor: R$ 0.30000000000000004". The label already promises reais, but the number after it follows no Brazilian convention.

My plan is one NumberFormat per screen, built from the Brazilian locale (new Locale("pt", "BR")), with the minimum and maximum fraction digits both fixed at two. Both value lines then pass their getter through it: getValorPDA on the device line and getValor on the company line. I use a number instance rather than a currency instance on purpose. The currency instance brings its own symbol and spacing, and those vary between platform versions. Using it would also mean dropping the existing "R$ " text from the label. Keeping that literal and formatting only the number leaves the rest of each line unchanged. Locale is already imported, so the only new import is java.text.NumberFormat.

The formatter is created right before the branch on getNumeroPedidoPDA() == -1, so the device line and the company line share it. When the device number is -1, the fixed message "Pedidos não foi feito nesse dispositivo." is still shown and getValorPDA is still never touched. Only the company value is formatted in that case. Quantities stay plain concatenation because they are counts, and the order numbers and dates keep their current form. I rewrite the comment on the device line so it no longer claims that values skip formatting.

There is one assumption to check. The value getters probably return a numeric type, most likely double. NumberFormat accepts a double directly and any Number through format(Object), so the call works either way. If a getter returned something that is not a Number, the call would throw at runtime. Rounding follows the formatter's default half-even mode, which at two decimals only matters for values that carry more precision than a currency amount should.

With the new lines, 1234.5 becomes "Valor: R$ 1.234,50", 10.0 becomes "Valor: R$ 10,00", and the noisy 0.30000000000000004 becomes "Valor: R$ 0,30". A test should pin these three cases for the company line. It should also check a device line with a real PDA number, and check that a PDA number of -1 still produces only the fixed message while the company value comes out formatted.

@@ -15,6 +15,7 @@
 import com.zalbetec.pedido.modelo.PedidoEmpresa;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class PedidoEmpresaDetalheDadosActivity extends Activity {
@@ -33,18 +34,24 @@
     	// Code and name go on separate lines of the same view.
     	txtCliente.setText(pedidoEmpresa.getCodigoCliente()+"\n"+pedidoEmpresa.getNomeCliente());
 
+    	// Values use the Brazilian grouping and decimal separators with exactly two decimal places,
+    	// so both value lines read like the currency label in front of them.
+    	NumberFormat nf = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+    	nf.setMinimumFractionDigits(2);
+    	nf.setMaximumFractionDigits(2);
+    	
     	// A device order number of -1 selects the fixed message and skips the device date, count
     	// and value, so getDataPDA is not formatted in that case.
     	if (pedidoEmpresa.getNumeroPedidoPDA() == -1) {
     		txtPedidoPDA.setText("Pedidos não foi feito nesse dispositivo.");
     	}
     	else {
-        	// The PDA line prints the device order's date, the order line the company's. Quantities and
-        	// values are joined with plain string concatenation, without number formatting.
-        	txtPedidoPDA.setText("#"+pedidoEmpresa.getNumeroPedidoPDA()+", "+df.format(pedidoEmpresa.getDataPDA())+"\n"+"Qtd Itens: "+pedidoEmpresa.getQtdItemPDA()+"\n"+"Valor: R$ "+pedidoEmpresa.getValorPDA());
+        	// The PDA line prints the device order's date, the order line the company's. Quantities are
+        	// joined with plain string concatenation; values go through the same number formatter.
+        	txtPedidoPDA.setText("#"+pedidoEmpresa.getNumeroPedidoPDA()+", "+df.format(pedidoEmpresa.getDataPDA())+"\n"+"Qtd Itens: "+pedidoEmpresa.getQtdItemPDA()+"\n"+"Valor: R$ "+nf.format(pedidoEmpresa.getValorPDA()));
     	}
 
-    	txtPedido.setText("#"+pedidoEmpresa.getNumero()+", "+df.format(pedidoEmpresa.getData())+"\n"+"Qtd Itens: "+pedidoEmpresa.getQtdItem()+"\n"+"Valor: R$ "+pedidoEmpresa.getValor());
+    	txtPedido.setText("#"+pedidoEmpresa.getNumero()+", "+df.format(pedidoEmpresa.getData())+"\n"+"Qtd Itens: "+pedidoEmpresa.getQtdItem()+"\n"+"Valor: R$ "+nf.format(pedidoEmpresa.getValor()));
     	
     	txtResumo.setText(pedidoEmpresa.getResumo());
     }
